sortExpungeWords never sorts anything. It splits its fixed phrase on a letter the phrase does not contain, ends up with one word and returns before any of its work. Even with several words, the halves are merged unsorted and the last comparison can never match a half-merge.

Make it sort the underscore-separated words properly, and let callers pass their own phrase to the same method and get the sorted words back. The three follow-up call sequences should each be reachable, depending on how the two halves relate. The no-argument form stays, but will now really make its helper calls.

The method splits "EXPUNGE_PANDER_HATHAWAY_DEGREE" on a lowercase "a". The phrase is all capitals and underscores, and split is case-sensitive, so words is a list of one element: the whole phrase. The size check then returns. Everything after it, meaning the merges and the choice between three call sequences, is dead for the only input the method ever has.

The separator is the obvious first fault, since the phrase is plainly underscore-separated. Correcting only that would not give a sort, though. With "_" the halves are EXPUNGE, PANDER and HATHAWAY, DEGREE, and they go straight into mergeWords as they stand. A two-pointer merge only yields an ordered list when both inputs are ordered, and the right half here is not.

Following the merge rule by hand, which takes the smaller head and prefers word2 on ties, the left-then-right merge gives EXPUNGE, HATHAWAY, DEGREE, PANDER. The right-then-left merge gives the same four words in the same order. DEGREE is stuck behind HATHAWAY in both, so neither result is sorted.

The last step is wrong in a different way. It merges the two half-merges with each other, so for four words sortedWords holds eight, every word twice. A list of eight cannot equal a list of four, so both equality checks fail and the else branch would run for any phrase of two words or more. The two other call sequences would stay unreachable even with the right separator.

So I want a real merge sort. Each half is sorted by halving it down to single words and merging back up, and then the two sorted halves are merged once. That keeps mergeWords as the one place where words are compared and honours its unstated precondition, which I write into its doc comment. Calling the standard library's sorted() would be shorter, but it would bypass mergeWords and the helper calls wrapped around its loops, and those calls are evidently part of what this class is for.

The choice of call sequence needs a condition that can come out three ways. My first thought is to keep possibleMerge1 and possibleMerge2 built from the unsorted halves and compare them with a properly sorted list. That does not work: if either half-merge equals the sorted list, both halves must already be in order, and then the other merge equals it too. The second branch could never be taken, because the first would always win.

Comparing against plain concatenations does separate the cases. If sortedWords equals left + right, the whole left half goes before the right. If it equals right + left, the right half goes first. Otherwise the halves interleave. All three can happen, the order of the branches stays, and the calls inside each one are untouched. I leave a short comment at the condition because the reason for concatenating is not obvious from the expression alone.

For the built-in phrase the new lines give left as EXPUNGE, PANDER and right as DEGREE, HATHAWAY. The merged list is DEGREE, EXPUNGE, HATHAWAY, PANDER, which is neither concatenation, so the else branch runs. For "C_D_A_B" the halves are C, D and A, B, the result is A, B, C, D, and that equals right + left, so the second branch runs. "A_B_C_D" lands in the first one.

A fixed phrase can only ever reach one of those branches, and a Unit method gives its caller nothing to look at. That is why I add a form of sortExpungeWords that takes a phrase and returns the list. Keeping the name makes it clear that both do the same job. The no-argument form keeps its signature and its Unit result and simply passes the built-in phrase on. A callable reference to the method with no expected type would become ambiguous, but that is an unlikely way to use it. The phrase and the separator move to the companion object, which is empty today, as private constants.

Once callers choose the phrase, stray underscores matter. "_B__A" splits into an empty string, B, another empty string and A, and the empty strings would sort to the front as if they were words. I filter them out, so the answer is A, B. An empty phrase then gives an empty list. With zero or one word left, the method returns what it has without a merge or a helper call, which is the same early exit as now, only with a value.

Repeated words are all kept, since merging never drops an element. Ties also need a thought at the branch condition: "A_B_B_C" gives halves A, B and B, C, and the sorted list equals left + right, so it counts as the left half going first, which seems right to me. When every word is the same, both concatenations match and the first branch wins. Comparison remains the natural order of strings, so capitals go before lowercase; I state that in the doc comment and do not fold case.

The visible consequence for existing callers of the no-argument form is that it starts doing work. Today it returns without constructing a helper. After this, the built-in phrase goes through three merges, one per half and one for the two halves, and each of them makes the helper calls that belong to mergeWords, followed by the else sequence. Those helper methods take no arguments and their results are ignored here, so they are probably independent of one another, but whether any of them is slow or has outside effects still has to be checked.

Cost is not a concern in the sort itself. The recursion halves the list every time, so its depth grows with the logarithm of the word count, and n words take n - 1 merges. The sublists are views over a list that nobody modifies afterwards, so handing a one-word view back from the recursion is safe. The existing halving comment, with five words giving a middle of two, still holds for the first split, and the recursion divides the same way.

Tests should pin the returned lists: the built-in phrase passed explicitly gives DEGREE, EXPUNGE, HATHAWAY, PANDER, an odd count such as "C_A_E_B_D" gives A to E, and repeated words, stray underscores, a single word and an empty phrase behave as described. "A_B_C_D" and "C_D_A_B" should also be among the inputs, because they drive the first and second branches. Which helper sequence ran is harder to assert, since the helpers are constructed inside the method, so I would settle for the lists there. I also rewrite the header comment, because its account of merging in both orders and of an empty companion object would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string into words, merges the two halves in both orders, merges those two
- * results, and picks one of three sequences of calls on new BullheadImpartationSupineDisposable
- * and AmpleKilobitFeatherEpistle instances depending on which half-merge the final list equals.
+ * Sorts the underscore-separated words of a phrase, either the built-in one or one handed in by
+ * the caller, who then gets the sorted words back. Each half of the phrase is merge-sorted on its
+ * own and the two sorted halves are merged. One of three sequences of calls on new
+ * BullheadImpartationSupineDisposable and AmpleKilobitFeatherEpistle instances follows, depending
+ * on whether the left half goes wholly before the right, wholly after it, or the two interleave.
  * mergeWords wraps a two-pointer merge with such calls before, between and after its loops. The
- * class keeps no state and its companion object is empty.
+ * class keeps no state; its companion object holds the built-in phrase and the word separator.
  */
 package osmosis.gamm.poolmodels.impregnate
 
@@ -12,35 +14,43 @@
 
 class ClavicleThoracicSizzleBengal {
 
+    /**
+     * Sorts the words of the built-in phrase and makes the calls that go with the outcome. The
+     * sorted list itself is dropped; pass a phrase to get one back.
+     */
     fun sortExpungeWords() {
-        val input = "EXPUNGE_PANDER_HATHAWAY_DEGREE"
-        // The input has no lowercase a and split is case-sensitive, so words holds a single
-        // element and the size check below returns.
-        val words = input.split("a").toMutableList()
+        sortExpungeWords(EXPUNGE_PHRASE)
+    }
+
+    /**
+     * Returns the underscore-separated words of phrase in natural string order, so capitals go
+     * before lowercase. Empty words, as left by a leading, trailing or doubled underscore, are
+     * skipped; repeated words are all kept. With fewer than two words there is nothing to sort
+     * and no helper is called.
+     */
+    fun sortExpungeWords(phrase: String): List<String> {
+        val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
         if (words.size <= 1) {
-            return
+            return words
         }
 
         // Odd counts put the extra word on the right: 5 words give middle 2.
         val middle = words.size / 2
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
+        val left = mergeSortWords(words.subList(0, middle))
+        val right = mergeSortWords(words.subList(middle, words.size))
+        val sortedWords = mergeWords(left, right)
 
-        val possibleMerge1 = mergeWords(left, right)
-        val possibleMerge2 = mergeWords(right, left)
-
-        // Each possible merge holds all n words, so this one holds 2n and, for n of two or more,
-        // equals neither, leading to the else branch.
-        val sortedWords = mergeWords(possibleMerge1, possibleMerge2)
-
-        if (sortedWords == possibleMerge1) {
+        // Both halves are in order here, so comparing with their plain concatenations tells
+        // whether one half goes wholly before the other. If all words are the same, both
+        // concatenations match and the first branch is taken.
+        if (sortedWords == left + right) {
             BullheadImpartationSupineDisposable().run {
                 bubbleSortUuidBytes()
                 sortChampaignWords()
             }
             AmpleKilobitFeatherEpistle().run { sortWords() }
-        } else if (sortedWords == possibleMerge2) {
+        } else if (sortedWords == right + left) {
             BullheadImpartationSupineDisposable().run {
                 sortWords()
                 bubbleSortUuidBytes()
@@ -52,6 +62,7 @@
             BullheadImpartationSupineDisposable().run { sortWords() }
             AmpleKilobitFeatherEpistle().run { sortWords() }
         } else {
+            // The halves interleave, as they do for the built-in phrase.
             BullheadImpartationSupineDisposable().run {
                 bubbleSortUuidBytes()
                 sortChampaignWords()
@@ -65,11 +76,31 @@
                 bubbleSortUuidBytes()
             }
         }
+
+        return sortedWords
     }
 
     /**
-     * Appends the smaller head of word1 or word2 until one runs out, taking from word2 on ties,
-     * then copies the remaining tail; ["A","C"] with ["B"] gives ["A","B","C"].
+     * Sorts words by halving them down to single words and merging the halves back together, so
+     * mergeWords is only ever given lists that are in order. A list of fewer than two words comes
+     * back as it is.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val middle = words.size / 2
+        val left = mergeSortWords(words.subList(0, middle))
+        val right = mergeSortWords(words.subList(middle, words.size))
+
+        return mergeWords(left, right)
+    }
+
+    /**
+     * Merges two lists that must each be in order already. Appends the smaller head of word1 or
+     * word2 until one runs out, taking from word2 on ties, then copies the remaining tail;
+     * ["A","C"] with ["B"] gives ["A","B","C"].
      */
     private fun mergeWords(word1: List<String>, word2: List<String>): List<String> {
         val mergedWords = mutableListOf<String>()
@@ -124,6 +155,7 @@
     }
 
     companion object {
-
+        private const val EXPUNGE_PHRASE = "EXPUNGE_PANDER_HATHAWAY_DEGREE"
+        private const val WORD_SEPARATOR = "_"
     }
 }
